Once the tweet screen has signed in to Twitter, the stored access token is used for every later Post, and there is no way to get rid of it. A user cannot switch to another Twitter account or sign out on a shared phone. If the token is revoked or stops working, every Post fails with a "Tweet failed" toast and the app never offers a new sign-in, so the user is stuck. The screen should let the user sign out, and it should drop a sign-in that Twitter rejects so the next Post starts a fresh one.

Today the screen treats the "token" key in the "twitter" preferences as proof of a signed-in user. onCreate installs the stored token and secret on the client if the key exists. The Post button then calls post() directly whenever prefs.contains("token") holds. Only when the key is missing does it fetch a request token and open the authorization page. onNewIntent writes the token and secret after a successful exchange. Nothing in the class ever removes them, so once written they stay for good.

That leaves two gaps. The first is deliberate sign-out. Someone who wants to tweet from a different account, or who hands the phone to someone else, has no control for it. The only escape is clearing the app's data from system settings. The second gap is worse. If the user revokes the app's access on Twitter, or the token stops being valid, updateStatus throws a TwitterException. post() catches it and shows "Tweet failed: " plus the message, and that is all. The key is still in prefs, so the next press of Post takes the same branch and fails the same way. The OAuth branch can never be reached again.

As an example, take a user whose stored token has been revoked. Under the present lines, the first press of Post shows "Tweet failed: …" with Twitter's 401 text, the second press shows the same thing, and so on without end. Under the new lines, the first press gets the 401, clears the stored sign-in and shows "Twitter sign-in expired. Press Post to sign in again". The second press finds no "token" key, fetches a request token and opens the authorization page. The callback through onNewIntent then saves a fresh token and posts, as it does now.

For the deliberate case I want an options menu item, "Sign out of Twitter". The layout offers only the text field, the Post button and the back button. Adding a button would mean changing the layout resource, and this change should stay in the activity, so the menu is the natural place. The item is added in onCreateOptionsMenu. onPrepareOptionsMenu hides it unless prefs.contains("token"), using the same test the rest of the class already relies on, so a user who never signed in does not see an action that does nothing. Selecting it signs out and shows "Signed out of Twitter".

Both paths share one sign-out routine. It removes "token" and "secret" from prefs and commits, the same way onNewIntent writes them. It also clears requestToken, so a stale callback cannot be traded with a request token that has already been used. Clearing prefs alone is not enough, because the live twitter client still holds the old access token. If the user signed out and then pressed Post, the OAuth branch would call getOAuthRequestToken on a client that already carries an access token. I rebuild the client instead of trying to unset the token on it. Building one is exactly what onCreate does today: new TwitterFactory().getInstance() followed by setOAuthConsumer with the consumer key and secret. I move those two lines into a small helper, and onCreate and the sign-out routine both call it. That keeps one definition of a fresh client and avoids relying on how the library treats a null access token.

For the automatic case, post() looks at getStatusCode() on the caught TwitterException. Only a 401 counts as a rejected sign-in. Other failures, such as a duplicate status, text over the length limit, rate limits or no network, keep the current behaviour and the current "Tweet failed: " toast. Forgetting a working token because of a network error or a duplicate tweet would be wrong. On a 401, post() signs out, shows the expired message and returns, so the user sees one clear instruction rather than the raw Twitter text. The comment inside post() that says failures only show a toast becomes false, so it has to say that a 401 also drops the stored sign-in.

One edge case is post() being reached from onNewIntent just after a successful exchange. A 401 there is unlikely because the token is brand new. If it did happen, dropping the just-saved token is still correct: Twitter refuses it, and keeping it would put the user back in the stuck state. The comment in onNewIntent about saving before posting stays true, because a failure that is not a 401 still leaves the sign-in in place.

Another edge case is signing out while the authorization page is open and a callback is pending. The menu item is visible only when a token is stored, and when no token is stored a pending sign-in is the normal state. So the two rarely overlap. If they do, clearing requestToken makes onNewIntent ignore the late callback through its existing requestToken == null check, and the user simply presses Post again.

Callers are not affected. LatestMovieIndex starts the activity with an intent carrying the extras, and the test gets the activity from a controller. The constants, the fields, onCreate, onNewIntent and post() keep their names and signatures, and the stored keys "token" and "secret" keep their names and format. A token saved by the current build is picked up unchanged. I add imports for Menu and MenuItem, and a constant for the menu item id. The header comment and the class Javadoc should mention sign-out and dropping a rejected token, since both describe how long the access token is kept.

A test should pin down four things. After a stored token is present and sign-out is chosen from the menu, prefs no longer contain "token" or "secret". The menu item is hidden when prefs are empty and shown when a token exists. A TwitterException with status 401 from updateStatus clears the stored sign-in, while one with another status, such as 403, leaves it untouched. After sign-out, pressing Post starts the authorization flow instead of calling updateStatus.

@@ -4,6 +4,8 @@
  * hold one. Post either tweets at once or fetches a request token and opens the authorization
  * page. The callback comes back through onNewIntent, which trades the request token and verifier
  * for an access token, saves it and posts. requestToken carries the state between those two steps.
+ * The options menu signs out by dropping the stored token, and a tweet that Twitter rejects as
+ * unauthorized (401) drops it too, so the next Post starts a fresh sign-in.
  */
 package com.ixnovan.moviecorn;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -26,9 +30,11 @@
 /**
  * Tweets a movie's rating from the extras param111 (title), param222 (overall rating) and param333
  * (total ratings). Post signs in by OAuth the first time: the authorization page opens, and its
- * callback (CALLBACK_URL) comes back through onNewIntent. The access token is kept for next time.
+ * callback (CALLBACK_URL) comes back through onNewIntent. The access token is kept for next time,
+ * until the user signs out from the options menu or Twitter stops accepting it.
  */
 public class TwitterOAuth extends Activity {
+	static final int MENU_SIGN_OUT = 1;
 	public static final String CONSUMER_KEY = "YOUR_TWITTER_CONSUMER_KEY";
 	public static final String CONSUMER_SECRET = "YOUR_TWITTER_CONSUMER_SECRET";
 	public static final String CALLBACK_URL = "moviecorn://twitter";
@@ -48,8 +54,7 @@
 		ed.setText("'" + b.getString("param111") + "' is rated " + b.getString("param222") + "/5 by "
 				+ b.getString("param333") + " people on MovieCorn");
 
-		twitter = new TwitterFactory().getInstance();
-		twitter.setOAuthConsumer(CONSUMER_KEY, CONSUMER_SECRET);
+		twitter = newTwitter();
 		prefs = getSharedPreferences("twitter", MODE_PRIVATE);
 		// The token key marks a signed-in user; onNewIntent writes secret alongside it.
 		if (prefs.contains("token")) {
@@ -77,6 +82,26 @@
 		});
 	}
 
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SIGN_OUT, Menu.NONE, "Sign out of Twitter");
+		return true;
+	}
+
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only a signed-in user has anything to sign out of.
+		menu.findItem(MENU_SIGN_OUT).setVisible(prefs.contains("token"));
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SIGN_OUT) {
+			signOut();
+			Toast.makeText(this, "Signed out of Twitter", Toast.LENGTH_LONG).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Uri uri = intent.getData();
@@ -99,11 +124,30 @@
 	void post() {
 		try {
 			// Sends the field's current text, so any edits the user made are tweeted. Failures
-			// only show a toast.
+			// show a toast; a 401 also drops the stored sign-in.
 			twitter.updateStatus(ed.getText().toString());
 			Toast.makeText(this, "Your tweet was posted", Toast.LENGTH_LONG).show();
 		} catch (TwitterException e) {
+			if (e.getStatusCode() == 401) {
+				// The stored token was revoked or expired; forget it so Post signs in again.
+				signOut();
+				Toast.makeText(this, "Twitter sign-in expired. Press Post to sign in again", Toast.LENGTH_LONG).show();
+				return;
+			}
 			Toast.makeText(this, "Tweet failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
+
+	Twitter newTwitter() {
+		Twitter t = new TwitterFactory().getInstance();
+		t.setOAuthConsumer(CONSUMER_KEY, CONSUMER_SECRET);
+		return t;
+	}
+
+	void signOut() {
+		prefs.edit().remove("token").remove("secret").commit();
+		// A fresh client carries no access token, so the next Post asks for a request token.
+		twitter = newTwitter();
+		requestToken = null;
+	}
 }
